The attachment row under a chat message always shows at most three attachments. Screens with more room, or with less, cannot choose a different number, so the remaining attachments are always folded into the "+N" overlay after the third cell. I want callers to be able to set how many attachments the row shows, with three kept as the default so existing chats look the same. Every visible cell after the first should keep the usual start spacing, and a value below one should be rejected rather than producing an empty row.

Right now the limit is hard-coded in `getItemCount`, which returns `Math.min(data.size(), 3)`. Everything else follows from that one number. `onBindViewHolder` treats `position == getItemCount() - 1` as the last visible cell, and both the image and file holders show the overlay when that holds and `position < data.size() - 1`. The overlay text is `data.size() - position`. So the cap lives in one place, but nothing outside the adapter can change it.

The second place tied to three is `setMargin`. It switches on the position. Case 0 sets a zero start margin, cases 1 and 2 set `margin_4`, and the default branch does nothing. With a cap of three the default branch never runs. Once the cap can be larger, a cell at position 3 or beyond would keep whatever start margin its recycled layout params already carry. On a fresh inflate that is probably the layout's own value, and after recycling it could be zero from a first cell. The spacing would then be inconsistent, so this method has to stop counting positions one by one.

I want the cap to be a per-adapter value that starts at a public default of three, plus a setter and a getter. I prefer a setter to a fourth constructor argument. `ChatAdapter` builds each adapter with `new FileMessageAdapter(listener, voiceMessageListener, model.files)`, and that call has to keep compiling and keep showing three cells. A setter leaves the constructor alone, and a caller that wants a different cap only adds one call after construction. Exposing the default as a constant also gives callers a name to reset to, instead of the bare literal 3.

`getItemCount` becomes `Math.min(data.size(), maxVisible)`. Because the bind logic already goes through `getItemCount`, the last-visible test and the overlay condition follow the new cap without further change. The overlay arithmetic stays `data.size() - position`, so with the default cap the text is exactly what it is today.

`setMargin` changes to a plain rule: position 0 gets no start margin, and every other position gets `margin_4`. For positions 0, 1 and 2 this gives the same results as the current switch, so nothing changes under the default cap. It also covers any larger cap without the default-branch gap. The cast to `RelativeLayout.LayoutParams` stays as it is.

The setter needs two behaviours. A value below one would make `getItemCount` return zero or less for a non-empty list, and the row would show nothing, not even an overlay. So I reject it with an `IllegalArgumentException` that includes the offending value. Clamping would silently hide a caller's mistake. When the value actually changes, the setter calls `notifyDataSetChanged`, because both the item count and which cell counts as "last" depend on the cap. A partial notify would be awkward, since the overlay can move from one cell to another. When the value is unchanged, the setter returns early so a redundant call does not rebind the row.

Two examples make the arithmetic concrete. With five attachments and the default cap, the row shows positions 0 to 2. Position 2 is last and 2 < 4, so the overlay shows "+3", the same as before. With six attachments and a cap of five, positions 0 to 4 are visible and position 4 is last. Since 4 < 5 the overlay shows "+2", and positions 3 and 4 get `margin_4`, where the current switch would have skipped them. With a cap of one and four attachments, position 0 is both first and last. It gets a zero margin and shows "+4". With a cap of five and four attachments, all four cells show, position 3 is last, and 3 < 3 is false, so no overlay appears.

Voice cells are outside this change. Their bind still sets nothing, so a voice attachment that lands in the last visible slot shows no overlay, as today. Raising the cap only means more cells may be voice cells. `getItemViewType` and `onCreateViewHolder` are untouched.

Some comments describe the old fixed limit and need correcting. The class header says "at most three", the `getItemCount` comment talks about capping the row at three, and the `setMargin` doc names only the second and third cells. The file holder's worked example of five attachments becoming "+3" stays true, but I will note that it assumes the default cap.

A test should check four things. With the default cap, `getItemCount` is `min(size, 3)` and the overlay text is unchanged. A cap of five with six attachments yields five items and "+2" on position 4. Zero and negative values throw. Setting the same value twice does not notify. For margins, an instrumented check that positions 1 through 4 all receive `margin_4` would cover the change to `setMargin`.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three attachments of a message, picking an image, voice or generic file layout for
+ * Shows at most maxVisible attachments of a message (three unless setMaxVisible changes it),
+ * picking an image, voice or generic file layout for
  * each. When more attachments exist than are shown, the last visible image or file cell shows a
  * "+N" overlay counting the remaining ones. Taps on image and file cells hand the whole attachment
  * list and the tapped position to the listener. Voice cells are inflated but their bind sets
@@ -36,9 +37,15 @@
     public static final int IMAGE = 2;
     public static final int FILE = 3;
     public static final int VOICE = 4;
+    /**
+     * Number of attachments shown before the rest are folded into the "+N" overlay, unless
+     * setMaxVisible is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
     private List<AttachedFile> data = new ArrayList<>();
     private ImageAdapter.ImageAdapterListener listener;
     private VoiceMessageListener voiceMessageListener;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public FileMessageAdapter(ImageAdapter.ImageAdapterListener listener, VoiceMessageListener voiceMessageListener, List<AttachedFile> data) {
         // A null list becomes an empty one so getItemCount and the overlay counts can read its
@@ -46,6 +53,25 @@
         this.data = data == null ? new ArrayList<>() : data;
         this.listener = listener;
         this.voiceMessageListener = voiceMessageListener;
+    }
+
+    /**
+     * Sets how many attachments the row shows; the last visible image or file cell carries the
+     * "+N" overlay when more remain. Values below 1 are rejected.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
@@ -97,30 +123,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at three cells; for example 5 attachments show 3.
-        return Math.min(data.size(), 3);
-    }
-
-    /**
-     * The first cell gets no start margin and the second and third get margin_4; the cast requires
-     * the card to sit in a RelativeLayout.
+        // Caps the row at maxVisible cells; with the default of 3, 5 attachments show 3.
+        return Math.min(data.size(), maxVisible);
+    }
+
+    /**
+     * The first cell gets no start margin and every later visible cell gets margin_4; the cast
+     * requires the card to sit in a RelativeLayout.
      */
     private void setMargin(LinearLayout card, int pos) {
         Context context = card.getContext();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.getLayoutParams();
 
-        switch (pos) {
-            case 0:
-                params.setMarginStart(0);
-                break;
-            case 1:
-            case 2:
-                params.setMarginStart(context.getResources()
-                        .getDimensionPixelSize(R.dimen.margin_4));
-                break;
-            default:
-
-                break;
+        if (pos == 0) {
+            params.setMarginStart(0);
+        } else {
+            params.setMarginStart(context.getResources()
+                    .getDimensionPixelSize(R.dimen.margin_4));
         }
     }
 
@@ -135,8 +154,9 @@
         void bind(AttachedFile attachedFile, boolean isLastItem, int position) {
             binding.fileName.setText(attachedFile.fileName);
 
-            // Shown only on the last visible cell when attachments remain beyond it; with 5
-            // attachments, position 2 is last and 2 < 4, so the text reads "+3" (5 - 2).
+            // Shown only on the last visible cell when attachments remain beyond it; with the
+            // default cap and 5 attachments, position 2 is last and 2 < 4, so the text reads
+            // "+3" (5 - 2).
             binding.oversizeCount.setVisibility(isLastItem && position < data.size() - 1 ? View.VISIBLE : View.GONE);
             String sumOverSize = "" + "+" + (data.size() - position);
             binding.tvCountOversize.setText(sumOverSize);
